The diary tests only send a voice clip as part of one large case that also picks a weather, a tag, a photo and a place. Nothing checks an entry whose only attachment is a clip, nothing checks that a press too short to count as a recording is dropped, and the text-only case never checks that its entry goes out without files. Please cover all three. The new cases should check the clip request and the end of a save as strictly as the full case does, and the full case must keep every check it has.

The voice recording side of the diary is exercised in one place, the full-entry test. It opens the voice editor from the intent the edit screen starts, holds the speak button for 1300 ms, waits until the clip list holds one clip, leaves the editor and saves. It then checks that the clip request carries esid 31, filetype 1 and a single file whose name appears under vrealpaths. Those checks are good, but they only run when a photo is attached as well.

That leaves a gap around the branch a save takes. The entry request and the clip request are separate, and the clip depends on the id the entry's reply brings back. With a photo present, the entry goes out with one file. With only a clip, the entry has nothing to upload, and the clip still has to follow. If the clip step hung on the entry having files, the present tests would stay green, because the one case that records a clip also has a photo.

The second gap is the length of the press. The comment on the voice step says a clip held over a second is kept, and the sleep there is chosen so that the hold passes one second. Only that side of the limit is tried. If the limit vanished, a 1300 ms hold would still give one clip and the test would pass, while every accidental tap would leave a useless recording on the entry.

The third gap is smaller. The plain-entry test reads the JSON of the entry and checks that no clip request follows, but it never looks at the files of the entry request. The full test does assert that there is exactly one file when one photo is attached, so the natural counterpart is zero files when nothing is attached.

I could write the new cases by copying the voice steps out of the full test. That is about twenty lines of opening the editor, finding the list, timing two touch events and waiting, and a second and third copy would soon drift apart. I would rather turn those steps into small private helpers in this class and have the full test call them too. The same assertions then run for every case, and the full case loses none of its own.

The voice steps split in a particular way. Opening the editor and pressing the button are needed by both the long and the short press, while waiting for exactly one clip only belongs to the long one. So openVoiceEditor, clipList and holdSpeak are separate, and recordOneClip puts them together with the wait for one clip and the check that the counter on the edit screen reads 1.

The hold takes its length in milliseconds. For 1300 it sleeps 1300 ms and stamps the up event at t + 1300, exactly as the full test does now. For 200 it sleeps 200 ms and stamps t + 200. Keeping the real sleep together with the event times matters, because I do not want to assume which clock the screen measures with; a press that is short on one clock and long on the other would prove nothing.

Here is how the clip count works out. The list adapter counts two rows that are not clips, so after a 1300 ms hold the count is 3, and 3 - 2 equals 1, which is what recordOneClip waits for. After a 200 ms hold I expect the count to stay at 2, so the number of clips is 0. Today no test ever produces that second value. In the new case, a screen that keeps the short clip turns the count to 3, and the assertion that no clip appears fails at once.

Proving that something does not happen needs some waiting. The short-press case gives the list 500 ms in which a clip must not turn up, then moves the main looper on by two seconds and checks the count of 2 again. The two seconds also follow the plain-entry test, which takes the same pause before the save whose toast it waits for. The voice screen probably shows some hint for a press that is too short, and I do not want that hint to interfere with the toast for the save.

That case then leaves the editor, saves, and expects no clip request. I deliberately leave the voice counter on the edit screen alone there. For one clip it reads 1, but what it shows for none is a matter of layout that I would be guessing at, and the absent request is the outcome that counts.

The end of a save deserves one shared check as well. The full test waits for 保存成功, looks at the next started activity, which must be EssaysListActivity, and asserts that the edit screen is finishing. The plain test waits for the toast and checks finishing, but not the timeline. Moving this into saveAndExpectTimeline gives the plain, clip-only and short-press cases the stricter version. Because getNextStartedActivity consumes intents in order, openVoiceEditor has to take the voice editor's intent first, and it does.

Decoding the sent entry occurs twice already, once through the recorded entry and once straight from the last /essays/save request. Both give the same JSON, so sentEntry can serve both, and the clip-only case uses it to check that its text went out. The comment about Base64 and UTF-8 moves along with it, next to the code it explains.

The clip checks become assertOneClipSent with their values unchanged: esid 31, filetype 1, one file, and its name inside vrealpaths. With a clip as the only attachment, I expect the entry request to have 0 files and the clip request to have 1. The first of these relies on the test server recording an empty list of names rather than null for a request without files. That is probably so, but it has to be confirmed by running the class, since the plain case relies on it too.

The main cost is time: a second 1300 ms hold, a 200 ms one and the half-second wait, which I find acceptable for covering both sides of the limit. I also want the comment at the top of the file to mention the two smaller cases, since it currently describes the edit flow only through the large one. Nothing outside the tests needs to change; if one of the new cases fails, that points at the voice or save code and should be looked at there rather than softened here.

@@ -2,7 +2,9 @@
  * Covers the diary screens in Robolectric against TestServer. The edit test fills
  * EssaysEditActivity and runs the photo and voice editors as separate activities built from the
  * intents it starts. It checks that the save first posts the entry, as Base64 JSON with the photo
- * attached, and then posts the clip under the id the server returned. The browsing tests start
+ * attached, and then posts the clip under the id the server returned. Two smaller edit tests cover
+ * the clip on its own: one saves an entry whose only attachment is a clip, the other presses the
+ * speak button too briefly and expects no clip request. The browsing tests start
  * EssaysListActivity and follow its intents into the detail, photo wall and search screens. Every
  * test signs in with uid u1, mounted external storage and a cleared VoicePlayer singleton, and
  * tearDown clears the test location.
@@ -167,38 +169,14 @@
 		assertEquals("1", ((TextView) a.findViewById(R.id.iv_new_pic)).getText().toString());
 
 		// voice: a clip held over a second is kept and handed back on leaving
-		a.findViewById(R.id.voice_layout).performClick();
-		Intent voiceIntent = shadowOf(a).getNextStartedActivity();
-		assertEquals(EssaysEditVoiceActivity.class.getName(), voiceIntent.getComponent().getClassName());
-		ActivityController<EssaysEditVoiceActivity> voice = Robolectric.buildActivity(EssaysEditVoiceActivity.class, voiceIntent).setup();
-		// The clip list sits inside the voice_listview container under android.R.id.list.
-		ListView clips = (ListView) voice.get().findViewById(R.id.voice_listview).findViewById(android.R.id.list);
-		View speak = voice.get().findViewById(R.id.btn_speek);
-		// Both touch events share downTime t, and the up event is stamped 1300 ms after the down
-		// event.
-		long t = SystemClock.uptimeMillis();
-		speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// A real 1.3 s sleep is used so the hold passes one second whichever clock the screen
-		// reads.
-		Thread.sleep(1300);
-		speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 5, 5, 0));
-		// The adapter count includes two rows that are not clips, so one new clip makes it 3.
-		assertTrue(TestServer.idleUntil(() -> clips.getAdapter().getCount() - 2 == 1, 15000));
-		voice.pause().stop().destroy();
-		assertEquals("1", ((TextView) a.findViewById(R.id.iv_new_voice)).getText().toString());
-
-		a.title_right_tv.performClick();
-		// The save runs asynchronously: on success it toasts, starts the timeline and finishes the
-		// edit screen.
-		assertTrue(TestServer.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertEquals(EssaysListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		recordOneClip(a);
+
+		saveAndExpectTimeline(a);
 
 		RecordedRequest entry = TestServer.lastRequest("/essays/save");
 		// The photo travels as the entry request's only file.
 		assertEquals(1, entry.fileNames.size());
-		// The essays field holds Base64 of UTF-8 JSON, which decode below turns back into text.
-		JsonObject sent = JsonParser.parseString(decode(entry.form.get("essays"))).getAsJsonObject();
+		JsonObject sent = sentEntry();
 		assertEquals("今天去了公园", sent.get("detail").getAsString());
 		assertEquals("心情", sent.get("tag").getAsString());
 		assertEquals("多云", sent.get("wname").getAsString());
@@ -206,16 +184,24 @@
 		assertEquals("北京市", sent.get("currentcity").getAsString());
 		assertEquals("北京市海淀区中关村大街", sent.get("lname").getAsString());
 		assertEquals("海淀区", sent.get("sublocality").getAsString());
-		RecordedRequest clip = TestServer.lastRequest("/essays/voice/save");
-		// esid 31 is the id returned by the entry save, so the clip can only be sent after that
-		// reply.
-		assertEquals("31", clip.form.get("esid"));
-		assertEquals("1", clip.form.get("filetype"));
-		assertEquals(1, clip.fileNames.size());
-		// The clip's JSON lists the uploaded file's name under vrealpaths, which ties the details
-		// to the file part.
-		assertTrue(decode(clip.form.get("vdetails")).contains("\"vrealpaths\":[\"" + clip.fileNames.get(0) + "\"]"));
+		assertOneClipSent();
 		picked.delete();
+	}
+
+	// J95: a clip is the only attachment: the entry goes without files and the clip still follows
+	// under the returned id
+	@Test
+	public void j95_clipOnly_followsEntryWithoutFiles() throws Exception {
+		EssaysEditActivity a = ScreenTestSupport.start(EssaysEditActivity.class);
+		((EditText) a.findViewById(R.id.content_edit)).setText("只有录音");
+		recordOneClip(a);
+
+		saveAndExpectTimeline(a);
+
+		// The clip travels in its own request, so the entry request must not carry it.
+		assertEquals(0, TestServer.lastRequest("/essays/save").fileNames.size());
+		assertEquals("只有录音", sentEntry().get("detail").getAsString());
+		assertOneClipSent();
 	}
 
 	// J95: blank content is refused with 请填写内容 and nothing is sent; without location or weather
@@ -233,18 +219,42 @@
 		// waits for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		((EditText) a.findViewById(R.id.content_edit)).setText(" 只有文字 ");
-		a.title_right_tv.performClick();
-		assertTrue(TestServer.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		JsonObject sent = JsonParser.parseString(decode(TestServer.lastRequest("/essays/save").form.get("essays"))).getAsJsonObject();
+		saveAndExpectTimeline(a);
+		JsonObject sent = sentEntry();
 		// Surrounding spaces are trimmed. With no test location the placeholders 未知城市 and 未知地点 are
 		// sent, and with no weather picked, wname is empty.
 		assertEquals("只有文字", sent.get("detail").getAsString());
 		assertEquals("未知城市", sent.get("currentcity").getAsString());
 		assertEquals("未知地点", sent.get("lname").getAsString());
 		assertEquals("", sent.get("wname").getAsString());
+		// Nothing was attached, so the entry request carries no file.
+		assertEquals(0, TestServer.lastRequest("/essays/save").fileNames.size());
 		// With no clips recorded, the save ends after the entry request.
 		assertNull(TestServer.lastRequest("/essays/voice/save"));
 		assertTrue(a.isFinishing());
+	}
+
+	// J95: a press well under a second leaves no clip in the voice editor, and the save then ends at
+	// the entry
+	@Test
+	public void j95_shortPress_leavesNoClip() throws Exception {
+		EssaysEditActivity a = ScreenTestSupport.start(EssaysEditActivity.class);
+		((EditText) a.findViewById(R.id.content_edit)).setText("按得太短");
+		ActivityController<EssaysEditVoiceActivity> voice = openVoiceEditor(a);
+		ListView clips = clipList(voice.get());
+		holdSpeak(voice.get(), 200);
+		// Waits 500 ms and expects no clip to turn up in that time.
+		assertFalse(TestServer.idleUntil(() -> clips.getAdapter().getCount() - 2 > 0, 500));
+		// Advances the main looper two seconds, as the blank-entry test does before its save, and
+		// looks again: only the two rows that are not clips are there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, clips.getAdapter().getCount());
+		voice.pause().stop().destroy();
+
+		saveAndExpectTimeline(a);
+
+		assertEquals("按得太短", sentEntry().get("detail").getAsString());
+		assertNull(TestServer.lastRequest("/essays/voice/save"));
 	}
 
 	// J96: the timeline shows months with their entries; an entry opens its detail (photos, clip,
@@ -382,6 +392,64 @@
 		assertFalse(TestServer.idleUntil(() -> TestServer.lastRequest("/essays/search") != null, 300));
 	}
 
+	private static ActivityController<EssaysEditVoiceActivity> openVoiceEditor(EssaysEditActivity a) {
+		// The voice editor is built from the exact intent the edit screen started, so it works on
+		// the edit screen's clip list.
+		a.findViewById(R.id.voice_layout).performClick();
+		Intent voiceIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(EssaysEditVoiceActivity.class.getName(), voiceIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(EssaysEditVoiceActivity.class, voiceIntent).setup();
+	}
+
+	private static ListView clipList(EssaysEditVoiceActivity voice) {
+		// The clip list sits inside the voice_listview container under android.R.id.list.
+		return (ListView) voice.findViewById(R.id.voice_listview).findViewById(android.R.id.list);
+	}
+
+	private static void holdSpeak(EssaysEditVoiceActivity voice, long millis) throws InterruptedException {
+		View speak = voice.findViewById(R.id.btn_speek);
+		// Both touch events share downTime t, and the up event is stamped millis after the down
+		// event.
+		long t = SystemClock.uptimeMillis();
+		speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// A real sleep of the same length is used so the hold lasts as long whichever clock the
+		// screen reads.
+		Thread.sleep(millis);
+		speak.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private static void recordOneClip(EssaysEditActivity a) throws InterruptedException {
+		ActivityController<EssaysEditVoiceActivity> voice = openVoiceEditor(a);
+		ListView clips = clipList(voice.get());
+		holdSpeak(voice.get(), 1300);
+		// The adapter count includes two rows that are not clips, so one new clip makes it 3.
+		assertTrue(TestServer.idleUntil(() -> clips.getAdapter().getCount() - 2 == 1, 15000));
+		// Leaving the editor hands the clip back, after which the voice counter reads 1.
+		voice.pause().stop().destroy();
+		assertEquals("1", text(a, R.id.iv_new_voice));
+	}
+
+	private static void saveAndExpectTimeline(EssaysEditActivity a) {
+		a.title_right_tv.performClick();
+		// The save runs asynchronously: on success it toasts, starts the timeline and finishes the
+		// edit screen.
+		assertTrue(TestServer.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertEquals(EssaysListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	private static void assertOneClipSent() {
+		RecordedRequest clip = TestServer.lastRequest("/essays/voice/save");
+		// esid 31 is the id returned by the entry save, so the clip can only be sent after that
+		// reply.
+		assertEquals("31", clip.form.get("esid"));
+		assertEquals("1", clip.form.get("filetype"));
+		assertEquals(1, clip.fileNames.size());
+		// The clip's JSON lists the uploaded file's name under vrealpaths, which ties the details
+		// to the file part.
+		assertTrue(decode(clip.form.get("vdetails")).contains("\"vrealpaths\":[\"" + clip.fileNames.get(0) + "\"]"));
+	}
+
 	private static String childText(ExpandableListView months, int group, int child) {
 		// Builds a fresh child row from the adapter rather than reading a row laid out on screen.
 		View row = months.getExpandableListAdapter().getChildView(group, child, false, null, months);
@@ -392,6 +460,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static JsonObject sentEntry() {
+		// The essays field holds Base64 of UTF-8 JSON, which decode below turns back into text.
+		return JsonParser.parseString(decode(TestServer.lastRequest("/essays/save").form.get("essays"))).getAsJsonObject();
+	}
+
 	private static String decode(String b64) {
 		// Form fields from the edit screen are Base64, and decoding with DEFAULT and UTF-8 gives
 		// back the JSON text.
